When the core server does not answer within the request timeout, REST clients get the same generic server error as for any other failure. They should get a gateway timeout status with a short readable explanation, so they can tell a silent core server from a broken request. An interrupted wait should also leave the thread marked as interrupted.

The wait for the reply is a single bounded call, future.get with REQUEST_TIMEOUT in seconds, and nothing at that point distinguishes the ways it can fail. A TimeoutException simply leaves the call and falls to whatever general handling the method has, which probably wraps it in a WebApplicationException with no status of its own, so a 500. That hides the one fact a client could act on: the core server never answered, and the request may still be carried out there. An InterruptedException leaves the same way, and because future.get clears the interrupt flag when it throws, the container thread loses the signal.

I handle both right around the wait, not in a handler for the whole method. The reason is in the next statements: the reply can carry an exception of its own, which is checked straight afterwards. If that happened to be a TimeoutException raised inside the core server, a method-wide handler would report that no reply came although one did. Keeping the handling narrow means only our own expired wait counts as a gateway timeout. I give the status as the number 504, since the Response.Status enum lacks that entry in older JAX-RS versions. The body is typed as plain text so that it does not depend on which entity writers are registered.

For example, if the core server stays silent past the limit, the present lines let a bare TimeoutException escape; the new ones raise a WebApplicationException with status 504 and a text saying that there was no reply within 5 seconds, the number taken from REQUEST_TIMEOUT. If the thread is interrupted, the same InterruptedException still goes on, but the flag is set again first, so the client's answer should not change. A reply that arrives in time is assigned and checked as before.

The providers that extend this class, BaseAsteriskProvider and PermissionsProvider among them, need no change, because no signature moves. Any client that matches strictly on 500 for a timeout would notice the new status, which is the point. A test should use a future that throws TimeoutException and expect 504 with the text, one that throws InterruptedException and expect the flag to be set, and a reply carrying a TimeoutException that must not become 504.

@@ -9,8 +9,10 @@
 import java.net.URI;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public abstract class BaseCoreServerProvider {
@@ -118,7 +120,21 @@
 			Future<Reply> future = requestClient.send(requestName, request, null);
 			
 			// Wait for reply
-			Reply reply = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+			Reply reply;
+			try {
+				reply = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+			} catch (TimeoutException ex) {
+				// No reply in time: report a gateway timeout (504) instead of a general error
+				throw new WebApplicationException(ex, Response.status(504)
+						.type(MediaType.TEXT_PLAIN)
+						.entity("The core server did not reply within " + REQUEST_TIMEOUT
+								+ " seconds. The request may still be carried out.")
+						.build());
+			} catch (InterruptedException ex) {
+				// Restore the interrupt flag, which is cleared when the exception is thrown
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
 																													
 			// Check for exception
 			if (reply.getException() != null)
